Stepping forward or backward through the media overlay in `SmilPlaybackController` is harder to follow than it should be. Each direction tests for the start or end of the book twice, with identical stop-and-notify blocks. Between those tests sits a `while (true)` loop that skips pagebreak entries and breaks out in two different ways. The two directions repeat the same pagebreak test as well.

The stepping logic should read as one walk followed by one boundary check per direction. Behaviour must stay exactly the same, so that later changes to the boundary handling only need to be made in one place.

Today `moveToPreviousParagraph` first moves `currentIndex` to the previous "par". If that lands below zero, it sets `isEndOfBook`, stops the player, sends the page back to 0 and returns false. When `skipPagebreaks` is on, it then enters a `while (true)` loop. The loop breaks as soon as the entry is not a pagebreak; otherwise it steps back again and breaks if it runs off the start. After the loop the same below-zero check runs a second time, with the same three actions.

`moveToNextParagraph` follows the same pattern for the end. It checks `currentIndex >= entries.size()`, optionally loops over pagebreaks, then runs the identical stop-and-`notifyPageProgress(0)` check again. Each boundary block therefore appears twice per method. Any future change to what happens at the start or end of the book would have to be made in two spots per direction. The code is also harder to read, because the first check is only there to keep the loop from indexing out of range.

The cause is that the guard against an out-of-range index lives in a separate `if` before the loop, instead of in the loop condition. I fold it in. The loop becomes a single `while` that runs only when `skipPagebreaks` is on, the index is still in range, and the entry at that index is a pagebreak. Its body does nothing but step again. After the loop comes exactly one boundary check.

Short-circuit evaluation keeps `entries.get` from ever seeing -1 or `entries.size()`. The check after the loop catches both cases: a first step that already fails, and a pagebreak walk that runs off either end. Both old checks performed the same actions, so merging them loses nothing. `isEndOfBook`, `stopPlayer()` and `notifyPageChanged(0)` still run for the start; `stopPlayer()` and `notifyPageProgress(0)` still run for the end. The successful paths still call `notifyPageStart()` or `notifyPageEnd()` and return true.

Both loops currently spell out `entries.get(currentIndex).epubType.equals("pagebreak")`. I pull that into a small private `isPagebreak(int index)` next to the other paragraph-finding helpers, so the two loop conditions read the same way. I considered going further and collapsing the repeated `pageType` dispatch in the notify methods. That would need a shared interface on the page classes, which lie outside this class, so I leave it alone.

The comments need care. The note that reaching the start also sets `isEndOfBook` moves onto the single remaining check. The loop comments lose their references to "the check below catches" and "mirrors", and now simply describe the combined condition. The comments about `currentIndex` ending at -1 or `entries.size()` on failure remain true: the loop never moves the index once it is out of range, and the check leaves it there.

Two worked examples. Take entries [par normal at 0, par pagebreak at 1, par normal at 2] with `currentIndex` 2 and skipping on. Stepping back lands on 1. The old code passes the first check, enters the loop, sees a pagebreak, steps to 0, sees no pagebreak and breaks, then passes the second check. The new loop condition holds at 1, steps to 0, fails at 0 and exits. Both end at 0 with `notifyPageStart()` and true.

Now take [par pagebreak at 0, par normal at 1] with `currentIndex` 1. The old code lands on 0, steps to -1 inside the loop, breaks, and fails the second check. The new code lands on 0, steps to -1, and the `currentIndex >= 0` term ends the loop. The single check sets `isEndOfBook` and sends page 0. The result is identical.

A test should pin down several cases, in both directions and with skipping on and off. A pagebreak run that hits the boundary must leave `currentIndex` at -1 or at `entries.size()`. A plain failure with no pagebreaks must still stop the player and notify the page once. A successful step must land on the first non-pagebreak "par". With skipping off, a pagebreak entry must be accepted as the target.

@@ -213,6 +213,11 @@
 		return nextIndex;
 	}
 
+	// true when the entry at index is marked as a pagebreak
+	private final boolean isPagebreak(int index) {
+		return entries.get(index).epubType.equals("pagebreak");
+	}
+
 	private final void notifyPageChanged(int index) {
 		if (pageType == 2 &&
 				ReflowBookOnePage.instance != null) {
@@ -242,6 +247,12 @@
 	private final boolean moveToPreviousParagraph() {
 		// currentIndex is overwritten before the check, so on failure it stays -1.
 		currentIndex = findPreviousParagraph(currentIndex);
+
+		// additional processing only when skipping pagebreaks: keeps stepping back while the
+		// landed entry is a pagebreak, and stops once the start of the book is passed
+		while (skipPagebreaks && currentIndex >= 0 && isPagebreak(currentIndex)) {
+			currentIndex = findPreviousParagraph(currentIndex);
+		}
 
 		// start of book reached
 		if (currentIndex < 0) {
@@ -252,27 +263,6 @@
 			return false;
 		}
 
-		// additional processing only when skipping pagebreaks
-		if (skipPagebreaks) {
-			// Keeps stepping back while the landed entry is a pagebreak. It may run off the start,
-			// which the check below catches.
-			while (true) {
-				if (!entries.get(currentIndex).epubType.equals("pagebreak")) {
-					break;
-				}
-				currentIndex = findPreviousParagraph(currentIndex);
-				if (currentIndex < 0) break;
-			}
-		}
-
-		// start of book reached
-		if (currentIndex < 0) {
-			isEndOfBook = true;
-			stopPlayer();
-			notifyPageChanged(0);
-			return false;
-		}
-
 		notifyPageStart();
 
 		return true;
@@ -282,23 +272,10 @@
 		// On failure currentIndex is left at entries.size(), so getCurrentEntry returns null.
 		currentIndex = findNextParagraph(currentIndex);
 
-		if (currentIndex >= entries.size()) {
-			stopPlayer();
-			notifyPageProgress(0);
-			return false;
-		}
-
-		// additional processing only when skipping pagebreaks
-		if (skipPagebreaks) {
-			// Mirrors the backward loop, skipping pagebreaks until a non-pagebreak "par" is found
-			// or the list ends.
-			while (true) {
-				if (!entries.get(currentIndex).epubType.equals("pagebreak")) {
-					break;
-				}
-				currentIndex = findNextParagraph(currentIndex);
-				if (currentIndex >= entries.size()) break;
-			}
+		// additional processing only when skipping pagebreaks: keeps stepping forward until a
+		// non-pagebreak "par" is found or the list ends
+		while (skipPagebreaks && currentIndex < entries.size() && isPagebreak(currentIndex)) {
+			currentIndex = findNextParagraph(currentIndex);
 		}
 
 		if (currentIndex >= entries.size()) {
